The junk scanner walks every installed package, preinstalled system apps included, and puts their caches on the cleaning list. Some callers want a lighter scan that covers only the apps the user installed. That gives a shorter list and faster progress, and it leaves out caches of system components that users rarely mean to clear. The runnable should take an option, chosen when it is created, that leaves system apps out of the scan. The existing constructor must keep scanning everything, exactly as it does now.

Today `initCachePath` asks the package manager for `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` and loops over all of the results. The only package it skips is this app's own, through the `context.getPackageName().equals(appInfo.packageName)` check. Every other package, system or not, gets a database lookup and possibly a default external-storage path. Those paths land in `cachePathMap` and add to `cacheCount`. The scan, the progress reports and the final cache list all work from that map. There is no way for a caller to narrow the set of packages.

The cleanest place to narrow it is the same loop, right next to the own-package check. If system apps are excluded and the current `appInfo` is one, the loop continues before `PathDatabase` is queried. Placing it there matters. The database list and the default path both add to `cacheCount`, and `cacheCount` is the divisor in `progress * 100 / cacheCount`. Skipping early keeps the divisor equal to the paths that are actually sized. Filtering later, for example in `scanJunkFiles`, would leave skipped paths in the divisor, and progress would never reach 100. It would also leave those paths in the list handed to `setCacheList`.

I detect a system app with `ApplicationInfo.FLAG_SYSTEM` or `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`. An updated system app still carries `FLAG_SYSTEM` in practice, but testing both flags states the intent plainly and costs nothing. User-installed apps carry neither flag. Packages that were uninstalled but kept their data come through `GET_UNINSTALLED_PACKAGES` with their usual flags, so the same test applies to them. I put this in a small private helper so the loop condition reads plainly.

For the option itself, I add a constructor overload that takes `includeSystemApps` and store it in a final field. The existing two-argument constructor delegates to it with `true`. The junk manager builds the runnable with `new QfqScanJunkFilesRunnable(context, callback)` and later calls `setRunning(false)`. That path keeps compiling and keeps scanning every package as before. I prefer the constructor to a setter like `setRunning`. The flag only matters while `initCachePath` runs on the worker thread, and a final field set before the thread starts can't change halfway through the loop. I also add a plain getter so a caller or a test can read the choice back.

The initialization that the original constructor does stays as it is. Storing the application context and the callback, and fetching the package manager when the context is non-null, move into the new constructor, which also sets the field. Nothing else in the class reads the flag. `onScanPackage` still resolves labels and icons for whatever packages reach it, and the scan, the progress formula and `onScanFinish` are unchanged.

Take an example. A system package has two rows in the database and a default folder that exists on external storage. With the current code, or with the flag set to `true`, it adds 2 to `cacheCount`, and `addToCacheMap` adds 1 more, so 3 paths are queued for it. With the flag set to `false`, the loop continues before either step. The package adds 0 to `cacheCount`, has no entry in `cachePathMap`, and never produces an `onScanPackage` report. A user-installed package with one database row goes through the same steps under both settings.

Edge cases are few. If every package with cache paths is a system app and the flag is false, `cacheCount` stays 0. The existing `cacheCount > 0` guard already keeps progress from dividing by zero. The scan then finishes with a total of 0 and an empty cache list, which is correct. This app's own package is still skipped either way, because that check sits just before the new one.

A test should pin down a few things. The two-argument constructor reports `isIncludeSystemApps()` as true. A runnable built with `false` queues no paths for a package flagged `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`, but still queues paths for a package with neither flag. Progress with the flag off still ends at 100 for the remaining paths, which shows the divisor counts only what was scanned.

@@ -47,10 +47,25 @@
 
     private final QfqScanJunkFilesCallback mCallback;
 
+    /**
+     * Whether preinstalled system apps, including updated ones, are scanned. When false only
+     * user-installed apps are offered for cleaning.
+     */
+    private final boolean includeSystemApps;
+
+    /**
+     * Scans every installed app, system apps included.
+     */
     public QfqScanJunkFilesRunnable(Context context, QfqScanJunkFilesCallback callback) {
+        this(context, callback, true);
+    }
+
+    public QfqScanJunkFilesRunnable(Context context, QfqScanJunkFilesCallback callback,
+                                    boolean includeSystemApps) {
         // Keeps the application context, so the worker does not hold on to the calling activity.
         this.context = context.getApplicationContext();
         mCallback = callback;
+        this.includeSystemApps = includeSystemApps;
         if (this.context != null) {
             pm = this.context.getPackageManager();
         }
@@ -88,6 +103,11 @@
             }
             // This app's own cache is never offered for cleaning.
             if (context.getPackageName().equals(appInfo.packageName)) {
+                continue;
+            }
+            // System apps are left out when the caller asked for user apps only. The check comes
+            // before the database lookup, so their paths never reach the progress divisor.
+            if (!includeSystemApps && isSystemApp(appInfo)) {
                 continue;
             }
             List<CachePath> list = PathDatabase.getInstance(context)
@@ -224,6 +244,13 @@
     }
 
     /**
+     * Whether the app is preinstalled, either as shipped or as an updated system app.
+     */
+    private boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
      * 将新获取缓存路径添加到缓存列表中
      */
     private void addToCacheMap(Map<String, List<CachePath>> map, CachePath item) {
@@ -291,4 +318,8 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
 }
